The tests for changing the bound mobile never show that the new number's own SMS code matters. The refusal test has its own comment saying the new mobile needs both the old mobile's check and its own code, but it only covers a skipped old-mobile check, and there it types the correct new code. A binding step that accepted any code for the new number would pass every test here. Add a case where the old mobile is checked properly, a wrong code for the new number is refused and changes nothing, and the code that was actually sent then completes the change.

The mobile change has two steps. On UpdateMobileActivity the member asks for a code to the bound mobile, types it and confirms. Then UpdateMobileBindActivity takes the new number, sends a code to it, and the member binds. mobileIsChangedWithCodesToBothNumbers walks the happy path through both screens. mobileChangeRefusesWrongCodes covers two refusals. A wrong code on the check screen gives "验证码错误或已失效" and keeps the screen open. Opening the binding screen directly, without a passed check, gives "请先获取并验证短信验证码" even though the new number's code is typed correctly.

That leaves one path untested: the old mobile checked properly, then a wrong code typed for the new number. The doc comment on mobileChangeRefusesWrongCodes says the new mobile needs "its own code", but no test shows it. In the existing refusal the binding is already refused for the missing check, so the typed new code is never what gets judged. In the happy path the typed code is always StubServer.lastSmsCode(NEW_PHONE). If the binding endpoint or the screen ignored the second code, both tests would still pass.

The new case has to reach the binding screen the real way, through the profile and a passed check of the bound mobile. Starting UpdateMobileBindActivity directly, as the refusal test does, would land in the "not verified" refusal again and prove nothing about the second code. The walk from openProfile through the check screen is currently written out in full at the top of mobileIsChangedWithCodesToBothNumbers. I could copy those dozen lines into the new test. I would rather move them into a helper that opens the profile, passes the check with the code the server sent, keeps the assertions on the masked "138****8000", on "验证码发送成功", on "验证手机成功" and on the check screen finishing, and returns the binding screen from next(). The happy-path test then starts from that helper and checks exactly what it checked before, in the same order.

The end of the happy path also has a block that takes the store's lock and checks two things. The row under NEW_PHONE must be named "张晓明", and nothing may be left under MEMBER_PHONE. The new test ends in the same finished state, so I am moving that block into a static helper that takes the new phone. The comment about the row having moved goes with it. Both tests then finish with the same store check.

The wrong-code trick is already written twice as a ternary, in mobileChangeRefusesWrongCodes and in deregistrationRefusals: code.equals("000000") ? "111111" : "000000". The new test needs it a third time. I am turning it into a small static helper and moving its explanatory comment onto that helper, so the rule is stated once. The two existing call sites then type wrongCode(code) and get the same string they get today. If the server sent "000000", both before and after the typed code is "111111". If it sent "482913", both before and after it is "000000". The typed code never equals the sent one, so those two tests keep judging the same input.

The new test, mobileBindRefusesWrongCodeForNewNumber, goes like this. Pass the bound mobile's check. Type NEW_PHONE, tap tvGetCode, and read the sent code back from the stub server. Type the wrong code, let a second pass as the happy path does before btnBind, and tap btnBind. Then it checks that the binding did not happen. The latest toast is not "绑定成功", the binding screen is not finishing, the member row under MEMBER_PHONE still has phone "13800138000", and nothing is stored under NEW_PHONE. The member helper already returns null for a phone no member holds, so that last check is direct.

I am deliberately not asserting the exact text of the refusal toast on the binding screen. The check screen and the deregistration screen both show "验证码错误或已失效" for a wrong code, so the binding endpoint probably answers with the same server message. Still, nothing in this file shows what the binding screen displays. A wrong guess would make the test fail for the wrong reason. The state checks are the sharper evidence anyway: no finish, no moved row, no member at the new number. The not-"绑定成功" check guards the toast side without pinning a text.

The second half shows that the refusal does not break the screen. The same screen takes the code the server did send and binds. This mirrors deregistrationRefusals, where the correct code goes through on the same screen after a wrong one. It matters because a binding step that threw away its state after one failure would force the member to start over from the old mobile, and the test would catch that. Before the second tap I wait past the one-tap-a-second limit, using the same sleep(1100) the happy path uses between its two tvGetCode taps. The button limit probably applies to btnBind too. I also keep the pass of a second before btnBind so the timing around the tap matches the happy path. Then the checks are the same as the happy path: "绑定成功", the screen finishing, UmengLoginActivity as the next screen, and the store helper finding the row under NEW_PHONE and none under MEMBER_PHONE.

The new test does not request a code for MEMBER_PHONE on the binding screen first, so the tvGetCode limit does not come into play before the first code request. The only wait needed is before the second btnBind tap.

For edge cases, reading the sent code right after tapping tvGetCode matters. StubServer.lastSmsCode returns the last code sent to that number, and the test must keep that value before anything else could send another. Only one code goes to NEW_PHONE in the new test, so the value stays correct for the later retry. If the stub ever sent "000000", wrongCode gives "111111", and the first bind attempt still uses a code that differs from the sent one.

Each test gets a fresh stub store, as the seeded MEMBER_PHONE in every test suggests. So the null check under NEW_PHONE does not depend on the order the tests run. The constant's own comment says no seeded member holds that number.

Nothing outside the file depends on these private helpers or on the test method names. The file's opening comment lists the helpers (openProfile, croppedPhoto, member), so I am extending it to name the three new ones and to mention that a wrong code for the new number is among the refusals covered. The comment about the button taking one tap a second stays where it was, and the new test's sleep carries the same comment.

What the new test pins down is that the binding endpoint checks the new number's code against the one actually sent, separately from the check of the old number. It also pins down that a refused bind leaves the server exactly as it was and that the member can retry on the same screen. The other tests keep every assertion they had. The happy path only loses lines that now live in the two helpers, with identical assertions in identical order.

@@ -3,8 +3,11 @@
  * cover changing sex and avatar, changing the bound mobile in two code-checked steps, and
  * requesting deregistration, along with the refusals of each. SMS codes are read back from the
  * stub server, and results are checked in toasts, in the next screen started and in the server's
- * store, read under its lock. openProfile logs in and opens the profile, croppedPhoto supplies a
- * picker result, and member looks a member up by phone.
+ * store, read under its lock. A wrong code for the new mobile is refused even after the bound
+ * mobile's check has passed. openProfile logs in and opens the profile, checkBoundMobile passes
+ * the first step of a mobile change, croppedPhoto supplies a picker result, member looks a member
+ * up by phone, wrongCode gives a code the server did not send, and assertMemberMovedTo checks a
+ * finished mobile change in the store.
  */
 package com.valrabex.qinlin.user.start;
 
@@ -86,19 +89,7 @@
     /** A code to the bound mobile, then one to the new mobile; the member logs in again with the new one. */
     @Test
     public void mobileIsChangedWithCodesToBothNumbers() {
-        UserInfoActivity info = openProfile();
-        tap(info, R.id.llMobile);
-        UpdateMobileActivity check = next();
-        assertTrue(texts(check).contains("138****8000"));
-        tapText(check, "获取验证码");
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        // The code typed is the last one the server sent to the bound mobile.
-        type(check, R.id.etCode, StubServer.lastSmsCode(MEMBER_PHONE));
-        tapText(check, "确定");
-        assertEquals("验证手机成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(check.isFinishing());
-
-        UpdateMobileBindActivity bind = next();
+        UpdateMobileBindActivity bind = checkBoundMobile();
         type(bind, R.id.etAccount, MEMBER_PHONE);
         tap(bind, R.id.tvGetCode);
         // The bound number itself is refused as already registered.
@@ -113,13 +104,7 @@
         assertTrue(bind.isFinishing());
         // Binding logs the member out to the login screen.
         assertEquals(UmengLoginActivity.class.getName(), nextScreenName());
-        Store store = StubServer.store();
-        synchronized (store) {
-            assertEquals("张晓明", store.memberByPhone(NEW_PHONE).getString("name"));
-            // The member row has moved to the new number: it is found there by name and no longer
-            // under the old one.
-            assertEquals(null, store.memberByPhone(MEMBER_PHONE));
-        }
+        assertMemberMovedTo(NEW_PHONE);
     }
 
     /** The new mobile needs the old mobile's code checked first, and its own code. */
@@ -129,9 +114,7 @@
         UpdateMobileActivity check = start(UpdateMobileActivity.class, UpdateMobileActivity.getIntent(RuntimeEnvironment.getApplication(), MEMBER_PHONE));
         tapText(check, "获取验证码");
         String code = StubServer.lastSmsCode(MEMBER_PHONE);
-        // The typed code always differs from the one sent: 111111 if the server sent 000000, else
-        // 000000.
-        type(check, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        type(check, R.id.etCode, wrongCode(code));
         tapText(check, "确定");
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
@@ -145,6 +128,33 @@
         assertEquals("请先获取并验证短信验证码", ShadowToast.getTextOfLatestToast());
         // The phone stays the original number.
         assertEquals("13800138000", member(MEMBER_PHONE).getString("phone"));
+    }
+
+    /** With the bound mobile checked, a wrong code for the new mobile is refused and the sent one then binds it. */
+    @Test
+    public void mobileBindRefusesWrongCodeForNewNumber() {
+        UpdateMobileBindActivity bind = checkBoundMobile();
+        type(bind, R.id.etAccount, NEW_PHONE);
+        tap(bind, R.id.tvGetCode);
+        String code = StubServer.lastSmsCode(NEW_PHONE);
+        type(bind, R.id.etCode, wrongCode(code));
+        pass(java.time.Duration.ofSeconds(1));
+        tap(bind, R.id.btnBind);
+        // The refusal keeps the binding screen open and leaves the member on the old number.
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800138000", member(MEMBER_PHONE).getString("phone"));
+        assertEquals(null, member(NEW_PHONE));
+
+        // The code the server did send then goes through on the same screen.
+        sleep(1100); // the button takes one tap a second
+        type(bind, R.id.etCode, code);
+        pass(java.time.Duration.ofSeconds(1));
+        tap(bind, R.id.btnBind);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        assertEquals(UmengLoginActivity.class.getName(), nextScreenName());
+        assertMemberMovedTo(NEW_PHONE);
     }
 
     /** Deregistration: reason and the bound mobile's code; the request waits for review and the member is logged out. */
@@ -183,7 +193,7 @@
         AccountLogoutApplyActivity apply = start(AccountLogoutApplyActivity.class);
         tapText(apply, "获取验证码");
         String code = StubServer.lastSmsCode(MEMBER_PHONE);
-        type(apply, R.id.etAalaVerificationCode, code.equals("000000") ? "111111" : "000000");
+        type(apply, R.id.etAalaVerificationCode, wrongCode(code));
         type(apply, R.id.etAalaReason, "不再使用");
         tap(apply, R.id.tvAalaApply);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
@@ -228,6 +238,37 @@
         MainActivity main = mainTab(4);
         tap(shownTab(main).getView().findViewById(R.id.tvFmnNickname));
         return next();
+    }
+
+    /** Opens the profile and passes the bound mobile's code check, returning the binding screen it opens. */
+    private UpdateMobileBindActivity checkBoundMobile() {
+        UserInfoActivity info = openProfile();
+        tap(info, R.id.llMobile);
+        UpdateMobileActivity check = next();
+        assertTrue(texts(check).contains("138****8000"));
+        tapText(check, "获取验证码");
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The code typed is the last one the server sent to the bound mobile.
+        type(check, R.id.etCode, StubServer.lastSmsCode(MEMBER_PHONE));
+        tapText(check, "确定");
+        assertEquals("验证手机成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isFinishing());
+        return next();
+    }
+
+    /** A code that always differs from the one sent: 111111 if the server sent 000000, else 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertMemberMovedTo(String phone) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            assertEquals("张晓明", store.memberByPhone(phone).getString("name"));
+            // The member row has moved to the new number: it is found there by name and no longer
+            // under the old one.
+            assertEquals(null, store.memberByPhone(MEMBER_PHONE));
+        }
     }
 
     /** A picture the picker hands back, cropped as the profile asks. */
